Changing the profile photo gives the user no feedback when the upload fails. The old head simply stays, no message appears, and the only way to try again is to open the picker and choose the same photo a second time. A failure reported by the server in the response is ignored in the same way. While the upload runs, the user also cannot see which photo they picked. The screen should show the chosen photo straight away and, if the upload fails, say so and put the saved head back. The photo menu should then offer to send the same photo again.

Today the head row opens an action sheet built once in showDialog, with the single item "选择照片". That item leads to the permission check and then to the photo picker. When the picker returns, onActivityResult keeps the first selected path in the field `path` and calls doUpload. doUpload shows the "图片处理中..." toast and posts a task 100 ms later. The task compresses the file, shows the "正在上传..." progress dialog and sends a HeadImgApi request with respHeadImgListener and the shared errorListener.

The failure paths are where the screen falls short. If the request fails at the network level, errorListener only logs the message and dismisses the progress dialog, and the user learns nothing. If the server answers but HandleCode.requestSuccess() is false, respHeadImgListener dismisses the dialog and returns. No message is shown and nothing changes. The picked path is still held in `path`, but nothing uses it again. Retrying means reopening the sheet, going through the picker again and finding the same photo.

The success path has its own gap. Until the profile request made after the upload comes back and initData redraws mIvHead, the old head is still on screen. Nothing shows that the chosen image is the one being sent.

So the work has three parts. I show the picked image in mIvHead as soon as doUpload starts. When an upload fails, I tell the user, restore the head from the stored user record and keep a retry option in the sheet. Both kinds of failure, network errors and server answers that are not a success, should behave the same.

For the preview I load `new File(path)` through Glide into mIvHead, with the same universal_head placeholder and GlideCircleTransform that initData uses, so the preview looks like the final head. It runs at the start of doUpload, before the delayed task, so it appears at once. I load the raw picked file, not the compressed one, because the compressed file only exists inside the posted runnable.

Restoring the head on failure needs exactly what initData already does at its end: build the URL with StringUtils.makeHeadUrl from the stored head and load it with the placeholder and circle transform. I move that Glide call into a small private method, loadServerHead, and call it from initData and from the failure handler. I could re-request the profile after a failure instead, but that costs a network round trip right after the network has just failed. It could also fail the same way and leave the preview on screen. The user record already held by the application is enough to repaint.

For the retry I add a package-private boolean, headUploadFailed, next to actionSheetDialog. showDialog now builds its items from it. When the flag is set and `path` is not empty, the sheet holds "选择照片" and "重新上传". Otherwise it holds only "选择照片", as today. Position 0 still calls choicePhotoWrapper. Position 1, only when the retry item exists, cancels the sheet and calls doUpload again with the kept path. I capture that condition in a final local so the listener and the item list cannot disagree.

The sheet's items are fixed when it is built, so changing them means building a new dialog. The head row calls actionSheetDialog.show() on the field, so after showDialog() replaces the field the next tap shows the new sheet. One subtlety is that choosing "选择照片" does not close the sheet; the success listener closes it with actionSheetDialog.cancel(). If I rebuilt without cancelling, the old sheet could stay open behind a field that no longer points to it. So the failure path cancels the current sheet before calling showDialog(), and so does the success path when it clears the flag. I update the field's comment to say the sheet is rebuilt after each upload.

Failure handling sits in one private method, onHeadUploadFailed(String message). It shows the message if it is not empty and "头像上传失败,请重试" otherwise. It then restores the saved head, sets headUploadFailed, cancels the sheet and rebuilds it. The new else branch in respHeadImgListener passes HandleCode.headerMessage, so a server-side reason reaches the user. The network path passes null and gets the generic text.

Network failures need their own listener. errorListener also serves every PersonalInformationApi call, and a failed profile fetch must not paint the head back or offer an upload retry. So I add headImgErrorListener, which logs like the existing one, dismisses the progress dialog and calls onHeadUploadFailed(null). doUpload passes it to HeadImgApi. The comment on errorListener says both requests share it, which stops being true, so I reword it to cover profile requests only. Its behaviour stays as it is. The progress dialog is dismissed once per path: respHeadImgListener already does it on its first line, and the new error listener does it itself, so the helper does not.

On success the existing order stays the same: dismiss, toast the header message, clear the temp directory, then request the profile. Clearing the flag and rebuilding the sheet takes the place of the bare cancel(). The preview stays on screen until the profile response reaches initData and loads the server head, which should show the same photo. The temp directory is left alone on failure. A retry runs ImageUtils.makePaths2ImgFil again from the original path, and the next success clears the directory anyway.

Edge cases. A new pick after a failure overwrites `path`, and the next result sets or clears the flag again, so the retry item always refers to the last picked image. The `isNotEmpty(path)` check in showDialog means the retry item never appears without a path. A retry whose source file has been removed in the meantime would most likely fail again and come back through the same handler. The user would see the message again rather than a crash, though this depends on how ImageUtils handles a missing file, which still has to be checked. Profile request failures go through errorListener exactly as before.

Example: the user picks /sdcard/DCIM/a.jpg and the connection drops. Today the old head stays, the dialog disappears, nothing is said, and the sheet still lists only "选择照片". With the change, a.jpg appears in the circle at once. When the error arrives, the toast reads "头像上传失败,请重试" and the server head returns. The next tap on the head row shows two items, and position 1 uploads a.jpg again. If the server instead answers with requestSuccess() false and a header message, that message is shown instead of the generic one, with the same revert and retry. If the upload succeeds, the flag is cleared and the sheet returns to its single item.

A test can start the activity as MineTest already does and set `path` to a picked file. It then calls headImgErrorListener.onErrorResponse with a VolleyError and checks that headUploadFailed is true and that the rebuilt sheet handles position 1. It should also check that a failing profile request through errorListener leaves headUploadFailed false, and that a successful head response clears it again.

@@ -75,10 +75,16 @@
      */
     String path;
     /**
-     * Created in showDialog from initView, and used by the head row click and the upload success
-     * listener, so both depend on initView having run.
+     * Created in showDialog from initView, and used by the head row click and the upload
+     * listeners, so all depend on initView having run. It is rebuilt after each upload, because
+     * its items depend on whether the last upload failed.
      */
     ActionSheetDialog actionSheetDialog;
+    /**
+     * Set when the last head upload failed, so the sheet offers to send the same picked image
+     * again instead of making the user pick it a second time.
+     */
+    boolean headUploadFailed;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +165,10 @@
      */
     private void doUpload() {
         ActivityUtils.toast("图片处理中...");
+        // The picked image is shown at once as a preview, so the user sees the new head while it
+        // uploads; a failed upload puts the server head back.
+        Glide.with(UniApplication.getInstance()).load(new File(path)).
+                placeholder(R.mipmap.universal_head).transform(new GlideCircleTransform(InformationActivity.this)).into(mIvHead);
         // The upload work runs 100 ms later on the main thread through the name view's message
         // queue, after the toast has been shown.
         mTvName.postDelayed(new Runnable() {
@@ -167,8 +177,9 @@
                 File mFile = ImageUtils.makePaths2ImgFil(path);
                 UtilMethod.showProgressDialog(InformationActivity.this, "正在上传...");
                 // The file built from the picked path is sent under the form field name
-                // "filePath".
-                HeadImgApi headImgApi = new HeadImgApi(respHeadImgListener, errorListener, "filePath", mFile, new HeadImgApi.HeadImgParams());
+                // "filePath". Upload errors go to their own listener, so a failed profile
+                // request never triggers the upload retry.
+                HeadImgApi headImgApi = new HeadImgApi(respHeadImgListener, headImgErrorListener, "filePath", mFile, new HeadImgApi.HeadImgParams());
                 RequestManager.getInstance().call(headImgApi);
             }
         }, 100);
@@ -189,6 +200,14 @@
         mTvEmail.setText(email);
         mTvIntroduce.setText(introduce);
         mTvPhone.setText(UniApplication.getInstance().getUserInfo().getPhone());
+        loadServerHead();
+    }
+
+    /**
+     * Loads the head stored in the application's user record into mIvHead. Used by initData and
+     * to replace the preview after a failed upload.
+     */
+    private void loadServerHead() {
         // The head URL is built from the stored head value, the default head image shows while
         // loading, and GlideCircleTransform is applied before the image goes into mIvHead.
         Glide.with(UniApplication.getInstance()).load(StringUtils.makeHeadUrl(UniApplication.getInstance().getUserInfo().getHead())).
@@ -199,16 +218,21 @@
      * 更换头像
      */
     void showDialog() {
-        // The sheet has a single item, so position 0 is the only case handled, and the title is
-        // hidden.
-        actionSheetDialog = new ActionSheetDialog(this,
-                new String[]{"选择照片"}, null);
+        // The retry item appears only after a failed upload while a picked path is still kept,
+        // and the title is hidden.
+        final boolean canRetry = headUploadFailed && StringUtils.isNotEmpty(path);
+        String[] items = canRetry ? new String[]{"选择照片", "重新上传"} : new String[]{"选择照片"};
+        actionSheetDialog = new ActionSheetDialog(this, items, null);
         actionSheetDialog.isTitleShow(false);
         actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     choicePhotoWrapper();
+                } else if (position == 1 && canRetry) {
+                    // The same picked image is sent again without opening the picker.
+                    actionSheetDialog.cancel();
+                    doUpload();
                 }
             }
         });
@@ -265,10 +289,15 @@
             if (HandleCode.requestSuccess()) {
                 ActivityUtils.toast(HandleCode.headerMessage);
                 // After a successful upload, the temp directory is cleared, the sheet is closed
-                // and the profile is requested again, so initData loads the new head image.
+                // and rebuilt without the retry item, and the profile is requested again, so
+                // initData loads the new head image.
                 FileUtil.clearDir(FileUtil.getTempFile());
+                headUploadFailed = false;
                 actionSheetDialog.cancel();
+                showDialog();
                 RequestManager.getInstance().call(new PersonalInformationApi(new PersonalInformationApi.PersonalInformationParams(UniApplication.getInstance().getUserInfo().getUserId()), respUserInfoListener, errorListener));
+            } else {
+                onHeadUploadFailed(HandleCode.headerMessage);
             }
         }
     };
@@ -289,9 +318,31 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Both requests share this listener; it logs the error and closes an upload's dialog.
+            // Profile requests use this listener; it logs the error and closes any open progress
+            // dialog.
             LogUtils.i("error.getMessage(): " + error.getMessage());
             UtilMethod.dismissProgressDialog(InformationActivity.this);
         }
     };
+    Response.ErrorListener headImgErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A network failure of the head upload is handled like a refused upload.
+            LogUtils.i("error.getMessage(): " + error.getMessage());
+            UtilMethod.dismissProgressDialog(InformationActivity.this);
+            onHeadUploadFailed(null);
+        }
+    };
+
+    /**
+     * Handles a failed head upload: the user is told, the preview is replaced by the stored head,
+     * and the sheet is rebuilt with the retry item for the same picked image.
+     */
+    private void onHeadUploadFailed(String message) {
+        ActivityUtils.toast(StringUtils.isNotEmpty(message) ? message : "头像上传失败,请重试");
+        loadServerHead();
+        headUploadFailed = true;
+        actionSheetDialog.cancel();
+        showDialog();
+    }
 }
